The bullet-comment dialog acts as if comments are limited to 100 characters, but nothing enforces that limit. The counter counts down from 9 to 0 as the text grows from 91 to 100 characters. Past 100 it simply disappears, as it does for short text, and the send button and keyboard send action still accept the comment. A pasted paragraph is therefore posted in full and handed to the playback overlay.

The field should stop at 100 characters, whether the text is typed or pasted. Only text within that limit should enable sending or be sent. The counter's behaviour from 91 to 100 characters should stay as it is.

The dialog has a character counter that implies a 100-character limit but never applies one. In onTextChanged, the counter becomes visible only when count is above 90 and at most 100. It shows 100 minus count, and at exactly 100 it switches to the count colour. Outside that range it goes INVISIBLE. The same INVISIBLE branch covers a 40-character comment and a 140-character one, so passing the limit looks exactly like being far below it.

The send path only checks for emptiness. The editor-action listener calls sendBarrage when the trimmed text is non-empty. afterTextChanged enables the button on the same test, and sendBarrage itself checks only !TextUtils.isEmpty(value). Nothing compares a length against 100, so overlong text goes straight into danmaku.source.

Take pasting 120 characters as an example. Today inputField.length() is 120, the counter hides and the button is enabled. Pressing send posts all 120 characters through BulletHellRepository and hands the same DanmakuData to controller.onBulletAdded. With the change, the field stops at 100 characters. The counter reads "0" in the count colour, the button is enabled, and the 100 characters that fit are what gets sent. Typing up to 95 characters behaves the same before and after: the counter shows "5" in white.

I want the field itself to enforce the limit rather than only refusing to send. A refusal alone would leave the user with text they cannot post and no message saying why. This file has no string resource for that case, and I do not want to invent one in another file. A length filter on the input field stops typing and pasting at the boundary. Combined with the counter already turning to the count colour at 0, that is the feedback the dialog was built around. Android's InputFilter.LengthFilter does this, and it counts in the same units as inputField.length(), so the counter and the cap agree.

One trap is that setFilters replaces the whole filter array. ClearEditText, or the layout it is inflated from, may already carry filters, such as a maximum length or some other input rule. Overwriting those would quietly drop behaviour that lives outside this class. So I read getFilters, copy them into an array one slot longer, put the LengthFilter in the last slot and set the combined array. If an existing filter is stricter, it still applies. If none exists, the new one is the only one. This needs the android.text.InputFilter import, and the filter is installed right after countView is found, before any listener or the initial button state reads the field.

The numbers 100 and 90 currently appear as bare literals in the counter logic. Now they also drive the filter and the send check, so I am making them private static final constants on the dialog. The limit is MAX_BARRAGE_LENGTH and the point where the countdown appears is COUNT_WARNING_LENGTH. They are private, so nothing outside depends on them, and the constructor signature and setBarrageTime stay as the activity and the control view call them.

For the send rule, I am collecting the check into one small private static helper, isSendable. It takes the field's text, trims it, and returns true only when the result is non-empty and no longer than the limit. Four places use it: the editor-action condition, afterTextChanged, the initial enabled state at the end of init, and the guard inside sendBarrage. Today those four places repeat the same isEmpty-of-trim expression. If I added the length condition to only some of them, the button could look enabled while the keyboard action refuses, or the reverse. A single helper keeps them in step. The whitespace rule is unchanged: "   " still trims to empty and still leaves the button disabled.

The length check in the helper looks redundant once the filter is installed, but it covers one real gap. A filter applies to text entered after it is set, not to text already in the field when setFilters runs. Any text the layout puts into the field at inflation could in principle be longer than 100. The helper then keeps the button disabled and sendBarrage from posting it. The helper measures the trimmed text, because that is what becomes danmaku.source. Since trimming never lengthens a string, raw text within the filter's limit always passes.

In the editor-action listener I am leaving the KeyEvent.KEYCODE_BACK comparison and its explanatory comment alone. That comparison is how the keyboard's send action and the send button's programmatic IME_ACTION_SEND get through, and rewriting it is not part of this work. I only replace the emptiness expression with isSendable and add a short comment that this is the same rule that enables the button. The return value stays false, so default IME handling is unchanged.

The counter block needs its conditions restated, because the upper bound count<=100 disappears. With the filter, count cannot pass the limit, so the counter only has to decide between hidden, at or below COUNT_WARNING_LENGTH, and visible above it. The remaining count is MAX_BARRAGE_LENGTH minus count, clamped at 0 with Math.max so an unexpected overlong preload never shows a negative number. The colour turns to ocs_text_number_count when remaining is 0 or less, and stays white otherwise. For every length from 0 to 100 this gives the same visibility, text and colour as today. The comment above it currently says the counter hides above 100, which will no longer be reachable through typing, so I am rewriting it to describe the cap. The older comment above the TextWatcher still describes the 90-to-100 window correctly and can stay.

In sendBarrage, the network branch is untouched: it still clears the field, dismisses the dialog and shows the unavailable toast before any length check. After it, value is still the trimmed text, and the guard becomes isSendable(value). Everything inside is unchanged: the delay parsing from mUserID, barrageTime as both start and end time, the two error toasts, and the immediate hand-off to the controller. The trailing clear-and-dismiss also stays. So rejected over-limit text is discarded in the same way empty text is today. That is acceptable because the button and the keyboard action would not have reached this point for such text anyway.

There are a few edge cases. A surrogate pair, such as most emoji, counts as two characters both in length() and in the filter, so the counter and the cap agree. LengthFilter probably avoids splitting a pair at the boundary, which can leave the field one character short of 100. If the pasted text is cut down to exactly 100, the counter immediately shows "0" in the count colour, which is the cue that the rest was dropped. An input method that is still composing may see its composing text shortened at the boundary, which is normal behaviour for a length-limited field. The countdown starts at 91 characters, not 90.

A test should pin down several things. Typing or setting 120 characters leaves 100 in the field. At 91 the counter shows "9" in white, and at 100 it shows "0" in the count colour. At 90 the counter is invisible and at 0 it stays invisible. Whitespace-only input keeps the button disabled. isSendable rejects a string of 101 non-space characters and accepts one of 100. A field that already held other filters keeps them after the dialog is built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +37,15 @@
  */
 public class BarrageSendDialog extends Dialog {
 
+    /**
+     * Longest comment, in characters, that the field accepts and that may be sent.
+     */
+    private static final int MAX_BARRAGE_LENGTH = 100;
+    /**
+     * Length above which the counter shows how many characters are still left.
+     */
+    private static final int COUNT_WARNING_LENGTH = 90;
+
     private ClearEditText inputField;
     private View closeView;
     private TextView countView;
@@ -72,6 +82,14 @@
         inputField = (ClearEditText) view.findViewById(R.id.et_barrage);
         closeView = view.findViewById(R.id.iv_close);
         countView = (TextView)view.findViewById(R.id.tv_number);
+
+        // Caps the field at the comment limit, so typed and pasted text alike stop there. Filters
+        // already on the field are kept, and the length limit is appended after them.
+        InputFilter[] currentFilters = inputField.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, limitedFilters, 0, currentFilters.length);
+        limitedFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_BARRAGE_LENGTH);
+        inputField.setFilters(limitedFilters);
 
         // Keeps the soft keyboard visible once the field gains focus, so the dialog opens ready
         // for typing.
@@ -95,7 +113,8 @@
                 // send button passes it. The IME_ACTION_DONE call on the next line carries 6, so
                 // it does not re-enter sendBarrage. Returning false keeps the default IME
                 // handling.
-                if (i == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(inputField.getText().toString().trim())) {
+                // The text must also pass isSendable, the same rule that enables the send button.
+                if (i == KeyEvent.KEYCODE_BACK && isSendable(inputField.getText().toString())) {
                     inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     sendBarrage();
                 }
@@ -114,14 +133,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows remaining characters only for lengths 91 to 100: at 95 it
-                // reads "5" in white, and at 100 it reads "0" in the count color. At 90 or fewer,
-                // or above 100, it is INVISIBLE and still keeps its layout space.
+                // The counter shows remaining characters once the length passes
+                // COUNT_WARNING_LENGTH: at 95 it reads "5" in white, and at MAX_BARRAGE_LENGTH it
+                // reads "0" in the count color. At 90 or fewer it is INVISIBLE and still keeps its
+                // layout space. The length filter keeps the field from going past the limit.
                 int count = inputField.length();
-                if (count > 90&&count<=100){
+                int remaining = MAX_BARRAGE_LENGTH - count;
+                if (count > COUNT_WARNING_LENGTH){
                     countView.setVisibility(View.VISIBLE);
-                    countView.setText(String.valueOf(100 - count));
-                    if (count==100){
+                    countView.setText(String.valueOf(Math.max(remaining, 0)));
+                    if (remaining <= 0){
                         countView.setTextColor(getContext().getResources().getColor(R.color.ocs_text_number_count));
                     } else {
                         countView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -133,8 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty, so "   " leaves the send button disabled.
-                sendButton.setEnabled(!TextUtils.isEmpty(inputField.getText().toString().trim()));
+                // Whitespace-only text counts as empty, so "   " leaves the send button disabled;
+                // text over the limit leaves it disabled as well.
+                sendButton.setEnabled(isSendable(inputField.getText().toString()));
             }
         });
 
@@ -160,7 +182,9 @@
         });
 
         // Sets the starting enabled state from whatever text the field holds at construction.
-        sendButton.setEnabled(!TextUtils.isEmpty(inputField.getText().toString().trim()));
+        // Text present before the length filter was installed is not cut, so isSendable also
+        // rejects it when it is too long.
+        sendButton.setEnabled(isSendable(inputField.getText().toString()));
 
     }
 
@@ -175,7 +199,7 @@
         }
 
         String value = inputField.getText().toString().trim();
-        if (!TextUtils.isEmpty(value)) {
+        if (isSendable(value)) {
             DanmakuData danmaku = new DanmakuData();
 
             try {
@@ -218,4 +242,16 @@
         dismiss();
     }
 
+    /**
+     * A comment can be sent when its trimmed text is not empty and fits within
+     * MAX_BARRAGE_LENGTH characters.
+     */
+    private static boolean isSendable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() <= MAX_BARRAGE_LENGTH;
+    }
+
 }
